This fee information dialog is meant to be read before the user agrees, but its confirm button is clickable the moment the dialog appears. Someone can tap straight through without looking at the fees. Callers need a way to keep confirmation locked for a few seconds each time the dialog is shown. The remaining wait should be visible on the button, and the button should become usable again with its original label. Without a delay set, the dialog must behave exactly as it does now, and closing it early must leave no timer running.

Today the dialog builds its content in onCreate, on the first show. It puts the stored info string into text_info and wires btn_ensure so that a click dismisses the dialog if it is showing and then calls the optional OnPositiveClickListener. Nothing ever disables the button. Its override of dismiss still calls positiveBtn.setEnabled(true), which suggests a locked confirm button was expected but never built. For a dialog that exists to show a fee, the only thing between the user and the confirm action is their own attention.

I want an opt-in confirmation delay. A caller sets a number of seconds. Every time the dialog starts, the confirm button is disabled and counts down on its label. When the countdown ends, the button is enabled again with its original text. The constructors stay as they are and the delay defaults to zero, so every current caller keeps the immediate button. A setter is the natural shape because the class already configures the click listener through setOnPositiveClickListener rather than through more constructor overloads.

The countdown belongs in onStart, not onCreate. onCreate runs only once, on the first show, but a dialog instance can be hidden and shown again, and the fee should need the same reading time each time. onStart runs on every show and after onCreate, so positiveBtn is assigned by then. onStop is where the pending tick is cancelled, so a dialog that goes away in the middle of the countdown leaves nothing posted on the main looper that would later touch a detached view.

For the timing I use a Handler on the main looper and a Runnable that re-posts itself every 1000 milliseconds. A CountDownTimer would also work. But a plain Handler and Runnable fit the anonymous-class style the file already uses for its listeners, and removeCallbacks gives a single, obvious way to cancel the countdown from onStart, onStop and dismiss. The handler is created in the field declaration with Looper.getMainLooper(), so it does not depend on which thread builds the dialog.

The button field is typed as a View, and the layout's exact widget type is not certain here. So the label is only rewritten when positiveBtn is an instance of TextView, which covers Button as well. In onCreate, right after findViewById, I save the current text into a CharSequence field so the original label can be restored, including any styling it carries. If the view is not a TextView, the countdown still disables and re-enables it, just without the visible seconds. The label format appends the remaining seconds in parentheses with an "s" suffix. It is built from the saved text, so it does not depend on any new string resource.

dismiss now routes through one unlock helper. That helper removes pending ticks, enables the button and restores the saved label, and then super.dismiss runs as before. This keeps the existing promise that the button is enabled after dismissal, and it means a dialog closed halfway through its countdown shows its normal label if the same instance is inspected or shown again. The helper checks positiveBtn for null itself, because dismiss can be called before the dialog has ever been shown, as the existing comment in dismiss already notes. That comment changes to describe the reset.

Here is a concrete case. With no delay set, showing the dialog behaves exactly as today: the check in onStart fails, and the button is enabled with its layout label. With setConfirmDelay(3) and a label such as "OK", the button is disabled on show and reads "OK (3s)". After one second the tick lowers the remaining count to 2 and the label reads "OK (2s)". After two seconds it reads "OK (1s)". At the third tick the count reaches 0, so the unlock runs, the label returns to "OK", and the button accepts clicks. Because the button is disabled until then, the existing click handler cannot fire early, and it needs no change.

A few edge cases. Negative values are clamped to zero by the setter, so they simply disable the feature. Calling the setter while the dialog is already showing does not restart the running countdown; it takes effect the next time the dialog starts, and the setter's comment says so. onStart removes any stray tick before scheduling, so showing the dialog again quickly cannot run two countdowns at once. The delay only guards the confirm action. Back and outside touches still follow the cancel flag given to the constructor, because that flag decides whether the user may leave without confirming, which is a separate question. The header comment is updated to mention the optional delay.

A test should pin down four things. With no delay, the button is enabled right after show. With a delay of N, the button is disabled on show and its label carries the remaining seconds. After N ticks of the main looper clock, the button is enabled and the label equals the original. Dismissing mid-countdown, or calling dismiss on a dialog that was never shown, leaves no pending callbacks and does not throw. Robolectric's paused main looper would let each tick be advanced by one second and checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog with an information text and one confirm button that closes it. A click
  * dismisses the dialog when it is showing and then calls the optional listener. The cancel flag
- * given to the constructor also governs the back key and touches outside the dialog.
+ * given to the constructor also governs the back key and touches outside the dialog. An optional
+ * confirm delay keeps the button disabled for a number of seconds on each show, counting down on
+ * its label, so the fee text is read before it can be confirmed.
  */
 package com.evdatix.shop.widget;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,22 @@
     private TextView textInfo;
     private String info;
     private boolean mIsCancelable = false;
+    private int mConfirmDelaySeconds = 0;
+    private int mRemainingSeconds = 0;
+    private CharSequence mPositiveText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updatePositiveButton();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                unlockPositiveButton();
+            }
+        }
+    };
     Context mContext;
 
     public DialogUserFeeInfo(Context context, String info, boolean isCancelable) {
@@ -45,6 +65,9 @@
         textInfo.setText(info);
 
         positiveBtn = findViewById(R.id.btn_ensure);
+        if (positiveBtn instanceof TextView) {
+            mPositiveText = ((TextView) positiveBtn).getText();
+        }
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +103,54 @@
         mOnPositiveClickListener = l;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less turns the delay off. A change takes effect on the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mConfirmDelaySeconds > 0 && positiveBtn != null) {
+            mRemainingSeconds = mConfirmDelaySeconds;
+            positiveBtn.setEnabled(false);
+            updatePositiveButton();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void updatePositiveButton() {
+        if (positiveBtn instanceof TextView) {
+            ((TextView) positiveBtn).setText(mPositiveText + " (" + mRemainingSeconds + "s)");
+        }
+    }
+
+    private void unlockPositiveButton() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(true);
+            if (positiveBtn instanceof TextView) {
+                ((TextView) positiveBtn).setText(mPositiveText);
+            }
+        }
+    }
+
 
     @Override
     public void dismiss() {
-        // positiveBtn is assigned in onCreate, so it is null until the dialog has been shown.
-        if (positiveBtn != null) {
-            positiveBtn.setEnabled(true);
-        }
+        // Stops any running countdown and restores the enabled button with its original label;
+        // positiveBtn is assigned in onCreate, so the reset skips it until the dialog has been shown.
+        unlockPositiveButton();
         super.dismiss();
     }
 
